The swipe detection in the touch handler is hard-wired: a move only counts as a swipe once the finger is more than 50 units from the anchor, and the anchor always jumps to the current point on every tenth move. Neither can be tuned. That matters for different screen densities and for slow, deliberate drags, which today never register as swipes. Callers should be able to change the swipe distance and how often the anchor is refreshed, or turn the refresh off. The current defaults and behaviour must stay unchanged for existing code.

Today the handler compares the distance from the anchor (downX, downY) to the current point against the constant THRESHHOLD, which is 50. It reports a SwipeAbility and sets inSwipe only when the length is strictly greater. Separately, every move event made while no power indicator is showing increments counter. When counter exceeds 9, the anchor is moved to the current point and counter goes back to zero. Both numbers are fixed in the class, the threshold as a constant and 9 as a literal inside handleTouch, so the only way to change how easily a swipe triggers is to edit the class.

The re-anchoring is what hurts slow drags. Take a drag from (100,100) that moves 4 units right per move event. With the present lines, the ninth move is at x=136, a length of 36, so there is no swipe. On the tenth move the anchor jumps to x=140 and the length becomes 0. After 15 moves the finger is at x=160, only 20 from the new anchor, so no swipe is reported at all even though the finger travelled 60 units. A fast flick such as a single move from (100,100) to (141,130) gives a length of about 50.8 and is a swipe. A move to (140,130) gives exactly 50 and is not.

I want two instance settings, a swipe threshold and an anchor interval. They start from the existing values: THRESHHOLD stays at 50 as the default, and a new default interval of 10 matches the current "counter>9" after the increment. I keep the no-argument constructor untouched because GameScene builds the handler with it. I add plain setters and getters instead of constructor parameters, so the HUD or options code can change them at run time without rebuilding the handler. The handler is also shared with SwipeEffect through its FixedArray, so rebuilding it would be awkward.

In the move branch, the anchor refresh only runs when the interval is positive. The counter then only advances under that condition, and the jump happens when counter reaches the interval. With the default of 10 this is the same as today: counter counts 1 to 10, and on 10 the anchor moves and counter resets. An interval of zero means the anchor stays at the down point for the whole gesture. With zero, the slow drag above reaches x=152 on the thirteenth move, a length of 52, which is greater than 50 and becomes a swipe. The threshold comparison simply uses the instance field instead of the constant, still as a strict greater-than.

Edge cases. A negative threshold or interval makes no sense, so both setters throw IllegalArgumentException. A threshold of zero is allowed and makes any non-zero movement a swipe. An interval of 1 is legal but odd: the anchor moves on every event, so each move has zero length, moves never swipe, and a release ends in a tap. I document the meaning of zero but do not forbid small values. When the interval changes I reset counter, so a count built up under the old interval does not carry into the new one. Counter is still not reset on a down event, as today. I leave that alone because it is existing behaviour, not part of this option.

Nothing else in handleTouch depends on these numbers. The power-placement path on release, the FixedArray trail and timePass are unaffected. The class header comment and the comments on the constant, on the re-anchoring and on the 50-unit example describe fixed values. I rewrite them to say these are defaults and what zero means, so they stay true.

A test should pin down several things. With defaults, a single move from (100,100) to (140,130) gives null and (141,130) gives a SwipeAbility, exactly as now. After setSwipeThreshold(80), the (141,130) move gives null. With setAnchorInterval(0), the 4-unit slow drag returns a SwipeAbility on the thirteenth move. Under the default interval, the same drag never returns one. Negative arguments to either setter should throw.

Callers in GameScene only construct the handler, fetch its FixedArray, call timePass and call handleTouch with the event and the HUD. None of those signatures change, and with defaults the results are identical, so nothing outside this class needs adjusting.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of touch events into game abilities, returning null when an event produces none.
  * A down event anchors the gesture and restarts the point trail. Move events extend the trail and
- * report a SwipeAbility whenever the finger is more than 50 units from the anchor. An up event
+ * report a SwipeAbility whenever the finger is farther from the anchor than the swipe threshold
+ * (50 units unless changed), and re-anchor every few moves as set by the anchor interval. An up event
  * either fires whichever power indicator is showing (spending one charge), produces a tap, or
  * closes the swipe. The inSwipe, anchor and counter fields carry gesture state between calls, and
  * the FixedArray trail is also trimmed over time by timePass.
@@ -19,10 +20,16 @@
 public class ControllerHandler {
  
 	/**
-	 * Distance in touch coordinates the finger must exceed from the anchor before a move counts as
-	 * a swipe.
+	 * Default distance in touch coordinates the finger must exceed from the anchor before a move
+	 * counts as a swipe.
 	 */
 	private static final double THRESHHOLD = 50;
+	/**
+	 * Default number of move events after which the anchor jumps to the current point.
+	 */
+	private static final int ANCHOR_INTERVAL = 10;
+	private double swipeThreshold = THRESHHOLD;
+	private int anchorInterval = ANCHOR_INTERVAL;
 	/**
 	 * Set once a move passes the threshold, so the following up event ends a swipe instead of
 	 * tapping or placing a power.
@@ -37,6 +44,33 @@
 	
 	
 	public ControllerHandler() {
+	}
+	
+	/**
+	 * Sets how far, in touch coordinates, the finger must move from the anchor before a move
+	 * counts as a swipe. Larger values make swipes harder to trigger by accident.
+	 */
+	public void setSwipeThreshold(double swipeThreshold) {
+		if (swipeThreshold < 0)
+			throw new IllegalArgumentException("swipeThreshold must not be negative");
+		this.swipeThreshold = swipeThreshold;
+	}
+	public double getSwipeThreshold() {
+		return swipeThreshold;
+	}
+	
+	/**
+	 * Sets after how many move events the anchor jumps to the current point. Zero keeps the
+	 * anchor at the down point for the whole gesture.
+	 */
+	public void setAnchorInterval(int anchorInterval) {
+		if (anchorInterval < 0)
+			throw new IllegalArgumentException("anchorInterval must not be negative");
+		this.anchorInterval = anchorInterval;
+		counter = 0;
+	}
+	public int getAnchorInterval() {
+		return anchorInterval;
 	}
 	
 	private FixedArray fixedArray = new FixedArray(100);
@@ -80,14 +114,17 @@
 				return newAbility;
 			}
 		
-			counter++;
-			// On every tenth move the anchor jumps to the current point, so that move has zero
-			// length and later swipes measure only recent motion.
-			if(counter>9){
-			downX = X;
-			downY = Y;
-			counter=0;
-		}
+			// Every anchorInterval moves (every tenth by default) the anchor jumps to the current
+			// point, so that move has zero length and later swipes measure only recent motion.
+			// An interval of zero never moves the anchor.
+			if(anchorInterval>0){
+				counter++;
+				if(counter>=anchorInterval){
+					downX = X;
+					downY = Y;
+					counter=0;
+				}
+			}
 			float x = X - downX;
 			float y = Y - downY;
 			
@@ -95,9 +132,9 @@
 			fixedArray.reduce();
 			
 			double length = Math.sqrt((x*x)+(y*y));
-			// Example: from anchor (100,100), a move to (140,130) has length 50 and is not a
-			// swipe, while (141,130) exceeds 50 and is.
-			if (length > THRESHHOLD){
+			// Example with the default threshold: from anchor (100,100), a move to (140,130) has
+			// length 50 and is not a swipe, while (141,130) exceeds 50 and is.
+			if (length > swipeThreshold){
 				inSwipe = true;
 				newAbility = new SwipeAbility(downX,downY,X,Y);
 				return newAbility;
